The withdrawal amounts, the overall limit and each selectable entry's money, arrive as text and are stored as text. The class says outright that nothing in it parses them. Every screen that needs to compare a selected amount with the limit therefore has to turn these strings into numbers itself, and each place may do that differently. It is also easy to get subtly wrong, for example by comparing strings or going through doubles. I want the numeric reading and the "does the limit cover this entry" check to live with the data, and to behave one way everywhere.

The bean holds `limit_amount` on the top-level class and `money` on each `ActivityNewBean` as plain `String` fields. The getters hand the text back untouched. The comment above `limit_amount` says so directly: amounts are held as text and nothing in these classes parses them. That is fine for display. The withdrawal screen sets the balance view's text straight from `getLimit_amount()` and posts the same string on the event bus. But a withdrawal screen also has to decide things with these values. The activity keeps a `selectedMoney` entry next to the limit, so it probably checks whether the chosen amount fits the balance. With only strings available, every such decision means parsing in the caller.

Once parsing lives in callers, it drifts. One place might use `Double.parseDouble`, another might compare the strings, a third might forget the whitespace a server sometimes leaves around numbers. Comparing text is plainly wrong. With a limit of "9" and an entry of "10", a lexical comparison puts "10" before "9", so the entry looks affordable. With a limit of "10.00" and an entry of "10", string equality says they differ even though the amounts match. The fix is to give the data one place that reads these amounts, so every caller gets the same answer.

I keep the fields as `String`. Changing `limit_amount` or `money` to a numeric type would break the text display, since `setText(bean.getLimit_amount())` relies on getting a string. It would also change what the JSON mapping expects: an empty or odd value from the server would fail the whole deserialisation instead of one amount. The stored form and the getters stay exactly as they are. The numeric reading is extra, on request.

For the number type I pick `BigDecimal`, not `double`. Money amounts like "0.10" or "0.30" are not exact in binary floating point, and any later arithmetic on them would carry that error into comparisons. `BigDecimal` keeps the decimal digits exactly. Its `compareTo` compares by value and ignores scale, so "10" and "10.00" come out equal. That is what a limit check needs. I avoid `equals` for the same reason, because it treats those two as different.

The shared reader is a private static helper on the outer class, so the nested `ActivityNewBean` can call it as well. It returns null when the text is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. I choose null over zero for unreadable input on purpose. Zero would make a broken limit look like an empty balance and a broken entry look free, and the limit check would then quietly approve a zero-money entry. Null forces a decision, and the comparison method makes that decision explicit.

The accessors do not get `get`-prefixed names. The existing getters map one-to-one onto the JSON fields. A name like `getLimitAmountValue` would look like a bean property for a field that does not exist, and any tool that walks getters could pick it up. So they are `limitAmountValue()` on the outer class and `moneyValue()` on `ActivityNewBean`, each a one-line call into the helper. The comparison is `isWithinLimit(ActivityNewBean item)`. It takes an argument, so no property convention applies.

`isWithinLimit` returns false when the item is null, when either amount cannot be read, or when the entry's money is greater than the limit. It returns true when `money.compareTo(limit) <= 0`. The bound is inclusive on purpose: withdrawing exactly the available balance has to be allowed. Failing closed on unreadable amounts matches the purpose. If the screen cannot tell whether an amount fits, it should not treat it as fitting.

Take the two earlier inputs. A limit of "10.00" and an entry of "10" is a mismatch under string equality, and the outcome of a string ordering depends on characters rather than value. With the new lines, both parse, `compareTo` gives 0, and `isWithinLimit` returns true. A limit of "9" and an entry of "10" parse to 9 and 10, `compareTo` gives a positive result, and the answer is false, where a lexical comparison would have said the entry fits.

More edge cases. A limit of "" or "   " yields null from `limitAmountValue()`, so `isWithinLimit` is false for every entry. A money of "abc" yields null from `moneyValue()` and false for that entry only. A value with a thousands separator such as "1,000.00" is rejected by `BigDecimal` and reads as null. I am not going to guess at locale formats the server may or may not send. If the server does send separators, that is a separate decision. Negative values parse as given, and I leave their meaning to callers. Exponent forms such as "1e3" parse too, which is harmless.

`money_tips` stays pure text. Judging by its name it is a caption rather than an amount, so I give it no numeric reader. The other string fields on `ActivityNewBean`, `BindPaymentBean` and `WithdrawInterceptionBean` are flags, ids and labels, and they are outside this work.

Several comments become false and need mending. The class header calls these "plain data holders with no logic", and there is now a small, deliberate piece of logic, so the header says what it is and that it lives in one shared place. The comment on `limit_amount` claims nothing parses the amounts, so it now points at the two numeric accessors. The `ActivityNewBean` comment says none of the six fields are checked or converted. That is still true of the stored values, but `money` can now be read as a number, so the comment says so. The `ManualAuditBean` and interception comments are unaffected.

The change needs one new import, `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. Nothing else from outside the standard library is involved.

Callers keep working unchanged. Every getter still returns the same field, no field changes type or visibility, and the new methods are purely additive. The withdrawal and cash-exchange screens, the adapter and the intercept dialog all call only existing getters or nested types. `ExchangeCashBean`, which reuses `BindPaymentBean` and `WithdrawInterceptionBean`, touches nothing that changes. Moving the screens over to the new accessors is follow-up work in those files and is not needed for this change to be correct.

A test should cover the reader directly through the two accessors. Null, empty and whitespace-only text give null, " 12.50 " gives 12.50, and "abc" and "1,000.00" give null. It should also cover `isWithinLimit`: equal values at different scales ("10" against "10.00") are true, a larger entry ("10" against "9") is false, a smaller entry is true, a null item is false, and an unreadable limit or unreadable money is false. That fixes both the fail-closed behaviour and the inclusive bound.

@@ -1,12 +1,14 @@
 /*
- * Plain data holders with no logic: activity entries, bound payment details, a limit amount, tips,
- * an interception block, and a list of withdrawal ways whose item type comes from
- * ExchangeCashBean. Every field is public and each getter returns its field unchanged. There are
- * no setters, so values are written straight into the fields.
+ * Plain data holders: activity entries, bound payment details, a limit amount, tips, an
+ * interception block, and a list of withdrawal ways whose item type comes from ExchangeCashBean.
+ * Every field is public and each getter returns its field unchanged. There are no setters, so
+ * values are written straight into the fields. The only logic is reading the text amounts as
+ * numbers on request, which happens in one shared place so every caller reads them alike.
  */
 package com.io.withdraw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -14,8 +16,9 @@
     public List<ActivityNewBean> activity_new;
     public BindPaymentBean bind_payment;
     /**
-     * Amounts such as limit_amount here and money in ActivityNewBean are held as text; nothing in
-     * these classes parses them.
+     * Amounts such as limit_amount here and money in ActivityNewBean are held as text exactly as
+     * received. Their numeric values come from limitAmountValue() and
+     * ActivityNewBean.moneyValue(), which both read the text the same way.
      */
     public String limit_amount;
     public String tips;
@@ -34,6 +37,46 @@
         return limit_amount;
     }
 
+    /**
+     * The limit amount as a number, or null when limit_amount is missing, blank or not a number.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
+    /**
+     * Whether the limit amount covers the money of the given entry. Amounts are compared by value,
+     * so "10" and "10.00" are equal. If the entry is null or either amount cannot be read, the
+     * answer is false.
+     */
+    public boolean isWithinLimit(ActivityNewBean item) {
+        if (item == null) {
+            return false;
+        }
+        BigDecimal limit = limitAmountValue();
+        BigDecimal money = item.moneyValue();
+        return limit != null && money != null && money.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -47,7 +90,8 @@
     }
 
     /**
-     * One entry of activity_new. All six fields are strings, and none are checked or converted.
+     * One entry of activity_new. All six fields are strings and are kept as received; only money
+     * can also be read as a number, through moneyValue().
      */
     public static class ActivityNewBean {
 
@@ -78,6 +122,13 @@
             return money;
         }
 
+        /**
+         * The money amount as a number, or null when money is missing, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getMoney_tips() {
             return money_tips;
         }
